The store bill response hands every money figure over as raw text: the 24-hour unsettled amount, the unavailable amount, the withdrawable amount and the locked amount. Any screen that wants to check a withdrawal request or show what would be left has to parse these strings itself, and has to cope alone with blanks, missing values and junk. The success check on `result` is also repeated by hand wherever the response is read. The bean should offer these amounts as exact numbers and answer the basic withdrawal questions itself. The JSON it maps from must stay as it is.

This bean is the parsed reply to the store bill request. The outer class carries the envelope: `code`, `result`, `message`, `ajaxRedirectUrl`, `pager` and the nested `extendObject`. The inner `ExtendObject` carries the figures: `waitSettleAmount`, `unAvailableAmount`, `postalAmount` and `alreadySettleAmount`, plus `startTime` and `endTime`. All six inner fields are declared `String`, and the getters hand them back unchanged. The comment on `unAvailableAmount` says it outright: the value is a String, so parse it before any arithmetic. Nothing in the class does that parsing.

That pushes the same fragile work onto every caller. The two screens that use this bean, the bill screen and the withdraw screen, both test `"1".equals(jsonObject.getResult())` and then pass the extend object to a `show` method. The withdraw screen probably needs to compare a typed amount with `postalAmount`, and it can only do that by parsing the string on the spot. If it uses `new BigDecimal(text)` or `Double.parseDouble(text)` directly, an empty string or a null from the server throws instead of producing a clean "cannot withdraw". Double also adds binary rounding to money, which is wrong for a cash withdrawal check.

What I want is to keep the stored fields exactly as they are, because they are what the JSON maps into, and to add number-valued views beside them. Each of the four amounts gets a method that returns a `BigDecimal`, or null when the text is missing, blank or not a number. On top of those I add three withdrawal questions. Can this amount be withdrawn? Is there anything withdrawable at all? What remains after withdrawing a given amount? On the outer class, a single `succeeded()` replaces the hand-written comparison with `"1"`, and the literal becomes the named constant `RESULT_SUCCESS`.

I am deliberately not changing the field types to `BigDecimal`. That looks tempting, but the mapper behind `GetStoreBillResponseListener` builds this object from the server's JSON. Changing the field types would change how that mapping behaves on unusual input, and it would break the existing getters, which the `show` methods probably read as text for display. Both `show` methods take `StoreBillResponse.ExtendObject` and most likely call `getPostalAmount()` and friends. Those getters must keep returning the same strings.

Naming needs care for the same reason. A method called `getPostalAmountValue()` or `isSuccess()` looks like a bean property to some JSON libraries. If this object were ever written back out, that would quietly add new keys. So the new methods avoid the get and is prefixes: `postalAmountValue()`, `succeeded()`, `canWithdraw(...)`, `hasWithdrawableAmount()` and `remainingAfterWithdraw(...)`. The getters and setters that the mapping relies on stay untouched.

The parsing lives in one private static helper, `parseAmount`, on the outer class. `ExtendObject` is a non-static inner class, and before recent Java versions such a class cannot declare static methods. The inner instance methods can still call a static method of the enclosing class, so the helper sits on `StoreBillResponse` and each `...Value()` method is a one-line call to it. The helper trims the text, returns null for null or empty input, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case.

Null, not zero, is the right result for a missing amount. A store whose `postalAmount` did not come back is different from a store with nothing to withdraw, and a screen might want to say so. I do not strip thousands separators or currency symbols. I do not know that the server ever sends them, and guessing a format would turn unknown input into a wrong number. Text like "1,000.00" therefore gives null, and the withdrawal check treats it as "not withdrawable", which is the safe direction.

`canWithdraw(BigDecimal amount)` returns false for a null amount, for zero and for anything negative, using `signum() <= 0`. It also returns false when `postalAmountValue()` is null. Otherwise it returns `amount.compareTo(available) <= 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` counts scale, so 100.5 and 100.50 would be unequal, while `compareTo` treats them as the same sum. Withdrawing exactly the full withdrawable amount must be allowed.

Here is an example. With `postalAmount` set to "100.50", `canWithdraw(new BigDecimal("100.5"))` gives true and `remainingAfterWithdraw` gives 0.00. The same call with 100.51 gives false and a remainder of null. Today a caller has only the string "100.50" and must do all of this itself. With `postalAmount` set to "" the present lines hand the empty string back, and a direct `new BigDecimal("")` in a caller would throw. Under the new lines `postalAmountValue()` gives null, `hasWithdrawableAmount()` gives false and `canWithdraw` of any amount gives false, so nothing throws.

`hasWithdrawableAmount()` is true only for a parsed amount above zero. A postal amount of "0" or "0.00" gives false, and so does a negative figure if the server ever sent one. `remainingAfterWithdraw` reuses `canWithdraw` as its guard. After that guard it can call `postalAmountValue().subtract(amount)` without a null check, because the guard already proved the parsed value is present. The result keeps BigDecimal's usual scale rule for subtraction, the larger of the two scales, so 100.50 minus 100.5 prints as 0.00.

`succeeded()` returns `RESULT_SUCCESS.equals(result)`. That is exactly the test both screens write today, so a null result and any other text both count as failure. Behaviour does not change if a caller switches to it. The constant is public so callers can compare against the same value if they keep their own check.

Some comments become stale and need mending. The `unAvailableAmount` field comment now points to `unAvailableAmountValue()` instead of telling the reader to parse it themselves. The class comment on `ExtendObject` gains a sentence explaining that amounts stay as text and that the `...Value()` methods give them as numbers. The remark about needing `response.new ExtendObject()` stays true, because the class remains non-static. The only new import is `java.math.BigDecimal`.

The start and end times I leave as they are. The endTime comment says it is kept as text in the same format the server sends for startTime, and the class says nothing about that format. Parsing them would mean inventing a date pattern, which is guesswork, not a feature.

A test should pin down several behaviours. `parseAmount`, seen through any `...Value()` method, must give null for null, "", spaces and "abc", and must give the exact decimal for " 12.30 " with its scale kept. `canWithdraw` must be true at exactly the postal amount despite a different scale, false just above it, false for zero, negative or null input, and false when `postalAmount` is missing. `remainingAfterWithdraw` must return null whenever `canWithdraw` is false. `succeeded()` must be true only for "1". The existing getters must still return the original strings unchanged.

@@ -1,10 +1,17 @@
 package com.module.common.withdrawcash.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Function:返回数据
  * </br>
  */
 public class StoreBillResponse {
+
+	/**
+	 * Value of result that the server sends for a successful request.
+	 */
+	public static final String RESULT_SUCCESS = "1";
 
 	/**
 	 * This is boxed, so it is null when absent. Unboxing it to int then throws
@@ -56,6 +63,16 @@
 	}
 
 	/**
+	 * Whether the request succeeded.
+	 * True only when result is exactly RESULT_SUCCESS; null, blank or any
+	 * other text counts as failure.
+	 * @return true on success
+	 */
+	public boolean succeeded() {
+		return RESULT_SUCCESS.equals(result);
+	}
+
+	/**
 	 * 获取返回消息
 	 * @return
 	 */
@@ -120,15 +137,41 @@
 	}
 
 	/**
+	 * Turns an amount sent as text into a number.
+	 * Leading and trailing spaces are ignored. Null, blank or text that is
+	 * not a plain decimal number gives null, so callers can tell a missing
+	 * amount apart from zero.
+	 * @param text amount as sent by the server
+	 * @return the amount, or null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Because it is not static, creating one directly needs an enclosing instance, as in
 	 * response.new ExtendObject().
+	 * Amounts are kept as the text the server sends; the ...Value() methods
+	 * give them as BigDecimal, or null when absent or not a number.
 	 */
 	public class ExtendObject{
 		private String startTime;
 		/**超过24小时未处理的订单*/
 		private String waitSettleAmount;
 		/**
-		 * Like the other amounts this is a String, so parse it before any arithmetic.
+		 * Like the other amounts this is kept as the String the server sends;
+		 * use unAvailableAmountValue() for arithmetic.
 		 */
 		private String unAvailableAmount;
 		/**可提现金额*/
@@ -172,6 +215,14 @@
 			this.waitSettleAmount = waitSettleAmount;
 		}
 
+		/**
+		 * Amount unsettled for more than 24 hours, as a number.
+		 * @return the amount, or null when it is absent or not a number
+		 */
+		public BigDecimal waitSettleAmountValue() {
+			return parseAmount(waitSettleAmount);
+		}
+
 		public String getUnAvailableAmount() {
 			return unAvailableAmount;
 		}
@@ -181,6 +232,14 @@
 		}
 
 		/**
+		 * Unavailable amount, as a number.
+		 * @return the amount, or null when it is absent or not a number
+		 */
+		public BigDecimal unAvailableAmountValue() {
+			return parseAmount(unAvailableAmount);
+		}
+
+		/**
 		 * 获取可提现金额
 		 * @return
 		 */
@@ -197,6 +256,14 @@
 		}
 
 		/**
+		 * Withdrawable amount, as a number.
+		 * @return the amount, or null when it is absent or not a number
+		 */
+		public BigDecimal postalAmountValue() {
+			return parseAmount(postalAmount);
+		}
+
+		/**
 		 * 获取提现锁定金额
 		 * @return
 		 */
@@ -213,6 +280,14 @@
 		}
 
 		/**
+		 * Amount locked for withdrawal, as a number.
+		 * @return the amount, or null when it is absent or not a number
+		 */
+		public BigDecimal alreadySettleAmountValue() {
+			return parseAmount(alreadySettleAmount);
+		}
+
+		/**
 		 * 获取终止时间
 		 * @return
 		 */
@@ -227,5 +302,42 @@
 		public void setEndTime(String endTime) {
 			this.endTime = endTime;
 		}
+
+		/**
+		 * Whether the given amount may be withdrawn.
+		 * The amount must be greater than zero and not more than the
+		 * withdrawable amount. When postalAmount is absent or not a number,
+		 * nothing can be withdrawn.
+		 * @param amount amount the user asks for
+		 * @return true if the amount can be withdrawn
+		 */
+		public boolean canWithdraw(BigDecimal amount) {
+			if (amount == null || amount.signum() <= 0) {
+				return false;
+			}
+			BigDecimal available = postalAmountValue();
+			return available != null && amount.compareTo(available) <= 0;
+		}
+
+		/**
+		 * Whether any amount is withdrawable at all.
+		 * @return true when postalAmount is a number greater than zero
+		 */
+		public boolean hasWithdrawableAmount() {
+			BigDecimal available = postalAmountValue();
+			return available != null && available.signum() > 0;
+		}
+
+		/**
+		 * The withdrawable amount left after withdrawing the given amount.
+		 * @param amount amount the user asks for
+		 * @return the remainder, or null when canWithdraw(amount) is false
+		 */
+		public BigDecimal remainingAfterWithdraw(BigDecimal amount) {
+			if (!canWithdraw(amount)) {
+				return null;
+			}
+			return postalAmountValue().subtract(amount);
+		}
 	}
 }
